This screen decides which sections to show from the user type and role in two places: once when it opens, and again whenever a user_type broadcast arrives. Both copies carry the same long if/else chain, so changing a rule means editing both and hoping they stay in step. The tap wiring has the same problem: thirteen hand-written listeners repeat one of two patterns. The receiver registration also branches on the SDK version, yet both branches are identical. Rework this so each rule and each entry mapping is written once, with no visible change in behaviour.

Today the visibility rules for the student section and the send section are written out twice. In initView the type comes from the user_type preference with "4" as the default, and the role comes from user_roles with "老师" as the default. Then an if/else chain sets binding.appStudent and binding.appSendLayout. GetNewMessageReceiver.onReceive repeats the same chain almost word for word inside runOnUiThread. The only difference is that its type comes from the broadcast's user_type extra. Each copy is about twenty lines. The comment on the receiver even says its rules "repeat those in initView", so the duplication is deliberate and known. That makes it a trap: a new type or a changed role check added to one copy gives a screen that looks different depending on whether it was just opened or just notified.

The chains themselves are also longer than the rules. Type "1" hides the student section in both arms and differs only in the send section, which is visible exactly when the role contains "管理员". Types "4" and "5" show both sections, and so does "20", yet "20" sits in its own separate branch with the same body. Types "8", "16" and "17" show the student section and hide the send section. Any other value, including null, matches nothing and leaves both views untouched. Put that way, the rule is a mapping from type to two booleans, plus one "no match, do nothing" case.

I want one private method, applyUserTypeVisibility(type, role), that holds this mapping. It works out showStudent and showSend in a short chain. For an unmatched type it returns early, so nothing is touched, exactly as before. Otherwise it sets the two visibilities from the booleans. initView calls it with the preference values. The receiver calls it inside runOnUiThread with the extra and the preference role.

I keep role as a parameter and do not read it inside the method. The receiver today reads the role before posting to the UI thread, and initView reads it right next to the type. Passing it in keeps both reading orders as they are, and the method never touches preferences. That also makes it easy to exercise from a test with arbitrary pairs.

One alternative the code suggests is to have the receiver just call initView again, or to route initView through the receiver. Neither fits. initView also sets the title, registers the receiver and adds the listeners, so calling it from onReceive would register gnmr a second time. Sending a synthetic intent to the receiver from initView would pull the preference type through an Intent for no gain. A small method taking two strings is the narrowest shared piece.

Let me check the behaviour with examples. A broadcast with user_type "20" today falls into the last branch and makes both sections VISIBLE. With the merged branch, "20" joins "4" and "5", so showStudent and showSend are both true and both sections become VISIBLE. For type "1" with role "学校管理员", the old code sets appStudent GONE and appSendLayout VISIBLE. The new code gives showStudent false and showSend true because the role contains "管理员", with the same result. For a broadcast with no user_type extra, type is null. No equals check matches, the method returns before touching anything, and visibility stays as it was. That matches the receiver's current comment.

The role check needs care. In the old code role.contains is evaluated only inside the type "1" branch, so a null role could throw only for type "1". In the new code it is also evaluated only in the "1" arm, so that failure mode is unchanged rather than widened.

The tap wiring has the same shape. addListener sets eight send listeners in image/text pairs. Each pair starts the same activity, so I add bindSendEntry(img, text, target), which builds one listener and attaches it to both views. There are also five list entries. Each builds an AppMessageListActivity intent that differs only in the msgType extra: notice "001", homework "002", results "003", comment "004", praise "005". bindMessageList(entry, msgType) captures that pattern. addListener becomes a table of nine calls that keeps the current order, and each code can be read straight off the line that binds its view.

Sharing one listener object between the image and the text view is safe. The old lambdas have no state and both just start the target activity, so one instance behaves the same for either view. The parameter types are plain View and Class<?>, which the binding fields and the activity classes satisfy without new imports.

The receiver registration branches on Build.VERSION.SDK_INT against TIRAMISU. Both arms make the identical ContextCompat.registerReceiver call with RECEIVER_NOT_EXPORTED. ContextCompat already handles the version difference itself, so the branch only invites someone to "fix" one arm and not the other. I collapse it to a single call with the same arguments and flag. The comment above it is still accurate. After that, android.os.Build is no longer referenced, so its import goes too.

Some things stay fixed. The zonghesuzhi handling, the title, the back button, the package request, onDestroy's unregister-then-null order, the msgType strings and the default preference values are not part of this rework. The receiver still ignores a null intent before reading anything. Its comment needs updating, because it no longer repeats the rules but uses the shared method. The comment block above the initView chain still describes the defaults and the "1" / unmatched cases correctly, so it stays with the call.

A test should pin the mapping as a table. For each of "1" with and without "管理员" in the role, "4", "5", "8", "16", "17", "20", "3" and null, it should check both resulting visibilities. It should do this through the initView path, by setting preferences and launching, and through the receiver path, by sending a user_type broadcast after launch. Both paths must agree, and "3" and null must leave whatever was there before.

A second test should click each of the thirteen entries. It should assert that the started component is SendNoticeActivity, SendHomeWorkActivity, SendCommentActivity or SendPraiseActivity for the send pairs, whether the image or the text is tapped. For the list entries it should assert AppMessageListActivity with msgType "001", "002", "004", "005" and "003" for notice, homework, comment, praise and results respectively. That guards the exact mapping the table now encodes.

Callers are unaffected. IndexPageAppFragment starts the activity with a plain Intent, which still works. The view-binding helper class constructs against the activity type and doesn't rely on any private method I introduce. GetNewMessageReceiver keeps its name, visibility and constructor, so anything broadcasting user_type sees the same effect.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -85,90 +84,74 @@
         // type matching no branch, such as "3", leaves the visibility set by the layout.
         String type = getCoreApplication().getPreferenceConfig().getString("user_type", "4");
         String role = getCoreApplication().getPreferenceConfig().getString("user_roles", "老师");
-        // Show or hide the student and send sections depending on the user type
-        if("1".equals(type)){
-            if(role.contains("管理员")){
-                binding.appStudent.setVisibility(View.GONE);
-                binding.appSendLayout.setVisibility(View.VISIBLE);
-            }else {
-                binding.appStudent.setVisibility(View.GONE);
-                binding.appSendLayout.setVisibility(View.GONE);
-            }
-        } else if("4".equals(type) || "5".equals(type)){
-            binding.appStudent.setVisibility(View.VISIBLE);
-            binding.appSendLayout.setVisibility(View.VISIBLE);
-        } else if ("8".equals(type) || "16".equals(type) || "17".equals(type)) {
-            binding.appStudent.setVisibility(View.VISIBLE);
-            binding.appSendLayout.setVisibility(View.GONE);
-        }else if ("20".equals(type)) {
-            binding.appStudent.setVisibility(View.VISIBLE);
-            binding.appSendLayout.setVisibility(View.VISIBLE);
-        }
+        applyUserTypeVisibility(type, role);
 
         // Listens for the action user_type. RECEIVER_NOT_EXPORTED keeps other apps from delivering
         // it. The receiver stays registered from here until onDestroy.
         IntentFilter intentFilter= new IntentFilter("user_type");
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
-            ContextCompat.registerReceiver(this, gnmr, intentFilter,ContextCompat.RECEIVER_NOT_EXPORTED);
-        }else {
-            ContextCompat.registerReceiver(this, gnmr, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, gnmr, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        addListener();
+    }
+
+    /**
+     * The single place the student and send section rules live; initView and
+     * GetNewMessageReceiver both call it. Type "1" hides the student section and shows the send
+     * section only when the role contains "管理员"; "4", "5" and "20" show both; "8", "16" and
+     * "17" show only the student section. Any other type, including null, matches no rule and
+     * leaves both sections as they are.
+     */
+    private void applyUserTypeVisibility(String type, String role){
+        boolean showStudent;
+        boolean showSend;
+        if("1".equals(type)){
+            showStudent = false;
+            showSend = role.contains("管理员");
+        } else if("4".equals(type) || "5".equals(type) || "20".equals(type)){
+            showStudent = true;
+            showSend = true;
+        } else if ("8".equals(type) || "16".equals(type) || "17".equals(type)) {
+            showStudent = true;
+            showSend = false;
+        } else {
+            return;
         }
-
-        addListener();
+        binding.appStudent.setVisibility(showStudent? View.VISIBLE: View.GONE);
+        binding.appSendLayout.setVisibility(showSend? View.VISIBLE: View.GONE);
     }
 
     private void addListener(){
         // Each send entry has an image and a text view wired to the same target, so a tap on
         // either opens the same screen.
-        binding.sendNoticeImg.setOnClickListener(view-> {
-            startActivity(new Intent(this, SendNoticeActivity.class));
-        });
-        binding.sendNoticeText.setOnClickListener(view-> {
-            startActivity(new Intent(this, SendNoticeActivity.class));
-        });
-        binding.sendHomeworkImg.setOnClickListener(view-> {
-            startActivity(new Intent(this, SendHomeWorkActivity.class));
-        });
-        binding.sendHomeworkText.setOnClickListener(view-> {
-            startActivity(new Intent(this, SendHomeWorkActivity.class));
-        });
-        binding.sendCommentImg.setOnClickListener(view-> {
-            startActivity(new Intent(this, SendCommentActivity.class));
-        });
-        binding.sendCommentText.setOnClickListener(view-> {
-            startActivity(new Intent(this, SendCommentActivity.class));
-        });
-        binding.sendPraiseImg.setOnClickListener(view-> {
-            startActivity(new Intent(this, SendPraiseActivity.class));
-        });
-        binding.sendPraiseText.setOnClickListener(view-> {
-            startActivity(new Intent(this, SendPraiseActivity.class));
-        });
+        bindSendEntry(binding.sendNoticeImg, binding.sendNoticeText, SendNoticeActivity.class);
+        bindSendEntry(binding.sendHomeworkImg, binding.sendHomeworkText, SendHomeWorkActivity.class);
+        bindSendEntry(binding.sendCommentImg, binding.sendCommentText, SendCommentActivity.class);
+        bindSendEntry(binding.sendPraiseImg, binding.sendPraiseText, SendPraiseActivity.class);
         // Every list entry opens AppMessageListActivity and differs only in the msgType extra:
         // notice "001", homework "002", results "003", comment "004", praise "005".
-        binding.appNotice.setOnClickListener(view->{
+        bindMessageList(binding.appNotice, "001");
+        bindMessageList(binding.appHomework, "002");
+        bindMessageList(binding.appComment, "004");
+        bindMessageList(binding.appPraise, "005");
+        bindMessageList(binding.appResults, "003");
+    }
+
+    /**
+     * Wires both views of one send entry to a single listener that opens the given screen.
+     */
+    private void bindSendEntry(View img, View text, Class<?> target){
+        View.OnClickListener listener = view-> startActivity(new Intent(this, target));
+        img.setOnClickListener(listener);
+        text.setOnClickListener(listener);
+    }
+
+    /**
+     * Wires a list entry to open AppMessageListActivity with the given msgType extra.
+     */
+    private void bindMessageList(View entry, String msgType){
+        entry.setOnClickListener(view->{
             Intent intent = new Intent(this, AppMessageListActivity.class);
-            intent.putExtra("msgType", "001");
-            startActivity(intent);
-        });
-        binding.appHomework.setOnClickListener(view->{
-            Intent intent = new Intent(this, AppMessageListActivity.class);
-            intent.putExtra("msgType", "002");
-            startActivity(intent);
-        });
-        binding.appComment.setOnClickListener(view->{
-            Intent intent = new Intent(this, AppMessageListActivity.class);
-            intent.putExtra("msgType", "004");
-            startActivity(intent);
-        });
-        binding.appPraise.setOnClickListener(view->{
-            Intent intent = new Intent(this, AppMessageListActivity.class);
-            intent.putExtra("msgType", "005");
-            startActivity(intent);
-        });
-        binding.appResults.setOnClickListener(view->{
-            Intent intent = new Intent(this, AppMessageListActivity.class);
-            intent.putExtra("msgType", "003");
+            intent.putExtra("msgType", msgType);
             startActivity(intent);
         });
     }
@@ -297,8 +280,8 @@
     /**
      * An inner class, so it can reach binding and the activity's preferences. The type comes from
      * the broadcast's user_type extra, while the role is still read from preferences. A missing
-     * extra gives null, which matches no branch and leaves visibility unchanged. The visibility
-     * rules repeat those in initView, and the changes are posted to the UI thread.
+     * extra gives null, which matches no rule and leaves visibility unchanged. The rules are the
+     * same applyUserTypeVisibility that initView uses, and the changes are posted to the UI thread.
      */
     public class GetNewMessageReceiver extends BroadcastReceiver {
         @Override
@@ -308,27 +291,7 @@
                 return;
             String type = intent.getStringExtra("user_type");
             String role = getCoreApplication().getPreferenceConfig().getString("user_roles", "老师");
-            runOnUiThread(()->{
-                // Show or hide the student and send sections depending on the user type
-                if("1".equals(type)){
-                    if(role.contains("管理员")){
-                        binding.appStudent.setVisibility(View.GONE);
-                        binding.appSendLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.appStudent.setVisibility(View.GONE);
-                        binding.appSendLayout.setVisibility(View.GONE);
-                    }
-                } else if("4".equals(type) || "5".equals(type)){
-                    binding.appStudent.setVisibility(View.VISIBLE);
-                    binding.appSendLayout.setVisibility(View.VISIBLE);
-                } else if ("8".equals(type) || "16".equals(type) || "17".equals(type)) {
-                    binding.appStudent.setVisibility(View.VISIBLE);
-                    binding.appSendLayout.setVisibility(View.GONE);
-                }else if ("20".equals(type)) {
-                    binding.appStudent.setVisibility(View.VISIBLE);
-                    binding.appSendLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            runOnUiThread(()-> applyUserTypeVisibility(type, role));
         }
     }
 
